Once an image has been picked for a new chat there is no way to take it back. The callbacks can store a picked Uri and the two text fields, but nothing sets the image slot back to empty, so a user who picks the wrong picture can only replace it with another one. A fourth kind is wanted, kind 3, that removes the picked image and leaves the title and description alone. The state-update loop is also written out three times, and a fourth copy would make the masks easy to get wrong.

Each kind of these callbacks does the same job. It reads `stateFlow`, builds a copy of the current `CreateChatState` with `CreateChatState.copy$default`, and retries until `stateFlow.j` accepts the swap. The only things that differ between the three branches are which positional argument carries the value and the mask that says which slot is given. Kind 0 uses mask 62 with the Uri first. Kind 1 uses mask 61 with the text second. The default branch uses mask 59 with the text third. So the same six-line compare-and-set loop appears three times, with its local `participantsViewModel`, `stateFlow` and `value`.

The missing piece is a way to clear the image. Kind 0 null-checks its argument with `Intrinsics.checkNotNullParameter(uri, "it")`, so passing null to kind 0 throws instead of clearing. That check is right for a picker result, so I don't want to loosen it. The clearing action should be its own kind and should take no meaningful argument, like a remove button. The title and description can already be emptied by typing, so only the image lacks a way back.

The mask makes clearing easy. A clear bit means "use the value I pass". Mask 62 is binary 111110, so only the lowest bit is clear. If I pass null in the first position with mask 62, the copy gets a null Uri and keeps the other five slots as they are. The false, false and null arguments in the later positions are ignored because their bits are set. This is the same call kind 0 makes, only with null in place of the Uri. I expect the Uri slot in `CreateChatState` to be nullable, since a freshly opened screen has no image yet, but that still has to be checked before relying on it.

Before adding a fourth branch I'll pull the loop into one private `update(uri, title, description, mask)` helper. Each branch then does only what is its own: cast the argument, check it, and name the slot and mask. The helper keeps the loop exactly as it is: re-read `stateFlow` on every pass, read the value, and build the copy from that same value, so a lost race still retries against fresh state. I considered adding a general "set any slot" kind that takes a mask from outside. I rejected it because callers would then need to know the bit layout of `CreateChatState`, which is exactly what these kinds hide.

I'll also give the kinds names as public constants (0, 1, 2 and the new 3) and use them as the case labels. Today the Compose side passes bare 1 and 2. Those values don't change, so `SearchFieldCallbacks(edit, 1)` and `SearchFieldCallbacks(edit, 2)` still store the title and the description exactly as before. Future callers get a name to use instead of a magic number. The per-branch comments that explain 62, 61 and 59 move next to the calls that now carry those numbers, so the binary explanation stays where the mask is.

The one compatibility cost is kind 3 itself. Today any kind other than 0 and 1 falls into the default branch. Constructing with 3 and invoking with "abc" casts the argument to String and writes "abc" into the third slot, the description. After the change the same call ignores "abc", leaves the description untouched and sets the Uri slot to null. The only known callers use 1 and 2, and this new meaning for 3 is the point of the task. The default branch still catches 2 and every other value, so the header comment has to say "any other kind except 3" rather than "any other kind".

For kind 3 the argument is ignored and not cast. A caller can pass `Unit.INSTANCE`, null or anything else, and there is no ClassCastException waiting for a non-String. I'm deliberately not null-checking it, because the whole purpose is an action without a value.

Some examples. With kind 0 and a Uri u, the code currently loops with `copy$default(value, u, null, null, false, false, null, 62)`. Afterwards it calls `update(u, null, null, 62)`, which runs the same copy in the same loop. With kind 1 and "Team", the copy goes from `(value, null, "Team", null, …, 61)` to `update(null, "Team", null, 61)`, which is the same. With kind 3 after an image has been picked, the state goes from holding that Uri to holding null in the first slot, and the title and description are unchanged.

A test should set up a view model whose state has a Uri, a title and a description. Invoking kind 3 should leave only the Uri null. Invoking kinds 1 and 2 should write the title and the description as they do now. Invoking kind 0 with null should still throw from the parameter check. A last case should run kind 3 with a non-String argument and confirm nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Three Function1 setters for ParticipantsViewModel's stateFlow, chosen by kind. Kind 0 stores a
- * picked Uri, kind 1 stores text in the second slot, and any other kind stores text in the third
- * slot. Each branch null-checks its argument, then loops: it reads stateFlow and builds a copy
- * with CreateChatState.copy$default until stateFlow.j returns true. The mask in each branch leaves
- * exactly one of its six low bits clear.
+ * Four Function1 setters for ParticipantsViewModel's stateFlow, chosen by kind. Kind 0 stores a
+ * picked Uri, kind 1 stores text in the second slot, kind 3 clears the picked Uri and ignores its
+ * argument, and any other kind stores text in the third slot. Each setter hands its values to
+ * update, which loops: it reads stateFlow and builds a copy with CreateChatState.copy$default
+ * until stateFlow.j returns true. The mask in each branch leaves exactly one of its six low bits
+ * clear.
  */
 package app.chat.ui2;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFieldCallbacks implements Function1 {
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_DESCRIPTION = 2;
+    public static final int KIND_CLEAR_IMAGE = 3;
+
     public final int kind;
     public final ParticipantsViewModel viewModel;
 
@@ -27,48 +33,48 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 Uri uri = (Uri) arg;
                 Intrinsics.checkNotNullParameter(uri, "it");
-                ParticipantsViewModel participantsViewModel = this.viewModel;
-                n0_2 stateFlow;
-                Object value;
-                // Store the picked image.
-                do {
-                    // 62 is binary 111110, so only the lowest bit is clear, and the uri is the
-                    // only value given, in the first of the six slots.
-                    stateFlow = participantsViewModel.stateFlow;
-                } while (!stateFlow.j(value = stateFlow.getValue(), CreateChatState.copy$default((CreateChatState) value, uri, null, null, false, false, null, 62)));
+                // Store the picked image. 62 is binary 111110, so only the lowest bit is clear,
+                // and the uri is the only value given, in the first of the six slots.
+                update(uri, null, null, 62);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                ParticipantsViewModel participantsViewModel = this.viewModel;
-                n0_2 stateFlow;
-                Object value;
-                // Store the first text field.
-                do {
-                    // 61 is binary 111101, so only bit value 2 is clear, and the text goes in the
-                    // second slot.
-                    stateFlow = participantsViewModel.stateFlow;
-                } while (!stateFlow.j(value = stateFlow.getValue(), CreateChatState.copy$default((CreateChatState) value, null, text, null, false, false, null, 61)));
+                // Store the first text field. 61 is binary 111101, so only bit value 2 is clear,
+                // and the text goes in the second slot.
+                update(null, text, null, 61);
+                return Unit.INSTANCE;
+            }
+            case KIND_CLEAR_IMAGE: {
+                // Drop the picked image. The argument carries nothing and is ignored. 62 leaves
+                // only the lowest bit clear, so the first slot is given null and the other five
+                // keep their current values.
+                update(null, null, null, 62);
                 return Unit.INSTANCE;
             }
             default: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                ParticipantsViewModel participantsViewModel = this.viewModel;
-                n0_2 stateFlow;
-                Object value;
-                // Store the second text field.
-                do {
-                    // 59 is binary 111011, so only bit value 4 is clear, and the text goes in the
-                    // third slot.
-                    stateFlow = participantsViewModel.stateFlow;
-                } while (!stateFlow.j(value = stateFlow.getValue(), CreateChatState.copy$default((CreateChatState) value, null, null, text, false, false, null, 59)));
+                // Store the second text field. 59 is binary 111011, so only bit value 4 is clear,
+                // and the text goes in the third slot.
+                update(null, null, text, 59);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Retries the copy until stateFlow accepts it. A clear bit in mask means the matching
+    // argument is given; a set bit keeps the current value of that slot.
+    private void update(Uri uri, String title, String description, int mask) {
+        ParticipantsViewModel participantsViewModel = this.viewModel;
+        n0_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = participantsViewModel.stateFlow;
+        } while (!stateFlow.j(value = stateFlow.getValue(), CreateChatState.copy$default((CreateChatState) value, uri, title, description, false, false, null, mask)));
+    }
 }
